Each time products are exported, the save dialog starts in whatever folder the platform picks, so someone exporting repeatedly must navigate to the same place every time. While the application is running, offer the folder of the last successful export, provided it still exists.

The dialog gets an extension filter and an initial file name, but nobody gives it an initial directory, so where it opens is left to JavaFX and the platform. The chosen `File` is used for the write and then forgotten. The class holds only the use case, so a second export cannot know where the first one went.

I keep the folder in a field of this action. It is a `@Component` with no scope annotation, so Spring gives it singleton scope by default, and `ProdutosTablePane` keeps the action in a field and calls `executar` on it, so the value lasts from one export to the next. Storing it in preferences would survive a restart, but that adds saved state for a small convenience. The signature of `executar` stays as it is. The dialogs already tie this method to the JavaFX application thread, so a plain field needs no synchronisation.

The folder is recorded right after `Files.write` returns. Recording it as soon as the dialog closes would be simpler, but a folder that refuses the write would then be offered again. With the assignment after the write, an exception from mapping, generation or writing jumps to the catch and leaves the earlier folder in place. A cancelled dialog returns before reaching it. A remembered folder can also be deleted or unmounted between exports, and JavaFX may reject an initial directory that is not valid, so I check `isDirectory()` first and otherwise let the dialog open as it does today.

Take a first export saved to `/home/ana/planilhas/produtos.xls`. At present the next dialog receives no directory at all; afterwards it receives `/home/ana/planilhas`. If that folder has been deleted meanwhile, no directory is set, same as on the first export. A test should pin down that a successful write changes the remembered folder and a failing one does not; the modal dialogs probably make that awkward without a JavaFX test harness.

@@ -32,6 +32,12 @@
 
     private final ExportarProdutosXlsUseCase exportarProdutosXlsUseCase;
 
+    /**
+     * Folder of the last export written successfully, or null before the first one. It is kept
+     * only while the application runs and is used only on the JavaFX application thread.
+     */
+    private File ultimaPastaExportacao;
+
     public ExportarProdutosSelecionadosAction(
             final ExportarProdutosXlsUseCase exportarProdutosXlsUseCase) {
         this.exportarProdutosXlsUseCase = Objects.requireNonNull(exportarProdutosXlsUseCase,
@@ -63,6 +69,11 @@
         fileChooser.setTitle(I18n.get("exportarProdutosSelecionadosAction.dialogTitle"));
         fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(I18n.get("exportarProdutosSelecionadosAction.fileFilter"), "*.xls"));
         fileChooser.setInitialFileName(I18n.get("exportarProdutosSelecionadosAction.defaultFileName"));
+        // The folder may have been deleted or unmounted since the last export, and the dialog can
+        // reject an invalid one. In that case the platform default applies.
+        if (ultimaPastaExportacao != null && ultimaPastaExportacao.isDirectory()) {
+            fileChooser.setInitialDirectory(ultimaPastaExportacao);
+        }
         final File file = fileChooser.showSaveDialog(owner);
         // A cancelled dialog returns null, so nothing is written and no alert is shown.
         if (file == null) {
@@ -78,6 +89,8 @@
                     .toList();
             final byte[] conteudo = exportarProdutosXlsUseCase.executar(itens);
             Files.write(file.toPath(), conteudo);
+            // Recorded only after the write, so a folder that refuses the file is not offered again.
+            ultimaPastaExportacao = file.getParentFile();
             new Alert(Alert.AlertType.INFORMATION, I18n.get("exportarProdutosSelecionadosAction.successMessage"))
                     .showAndWait();
         } catch (final Exception ex) {
